The company picker tests only follow someone who chooses a company every time. Nothing checks what the home screen does when the picker is left with the back key, either before any company is chosen or after one is already in place, and a second choice is checked only through the smoke button. The check for a closed smoke screen also looks only at the notice, so a screen that opened as well would not be caught at that point. Cover these visits, so a regression cannot silently lose or keep the wrong company.

The way back from the picker to the home lives entirely inside pick. It taps a row, lets the server idle, asserts that the picker is finishing, and only then hands the result code and Intent to mHome through receiveResult. That bundles two separate things: choosing a row, and returning to the home. A visit that ends without a choice still has a return, with a result code of its own, and pick offers no way to express it.

Opening the picker has a similar problem. openFromTitle begins by calling MainActivityTest.home, so every use of it starts a fresh login. The operator test needs a second visit from the same home, and gets one by repeating the click on the title, the peek for mRequest and the call to TestServer.next by hand. Any new case about a later visit would need the same lines again, including the easily forgotten refresh of mRequest.

What I want to pin down is the life of the chosen company across visits. There are three situations: the picker is left before anything has been chosen, it is left when a company is already in place, and it is used again to choose a different one. In the first two the home should be exactly where it was; in the third the new company should replace the old.

I start by splitting the opening. openFromTitle keeps its signature and still logs in, then delegates to openAgain, which does the click, the peek and the take on whatever home is in mHome. The order inside stays as it is: the request has to be peeked before TestServer.next takes the activity, because receiveResult needs the very Intent the home started. The comment on mRequest has to follow, since the field is now set on every visit and passed on by a different helper.

The return gets its own helper, returnToHome, holding the finishing assertion and the call to receiveResult. pick ends by calling it, so existing callers get the same checks as before. Beside it goes backOut, which presses back, idles, asserts that the result code is RESULT_CANCELED, and returns to the home in the same way. Reading the code from the picker's shadow matters: if I simply passed a cancelled result to the home myself, the tests would only show how the home treats cancellation, not that the picker reports it.

I considered calling finish on the picker instead of onBackPressed. It would be simpler, but it would bypass any back handling the activity has, and a person leaves through the back key. If the picker ever started sending a company on the way out, finish could miss it while onBackPressed would see it. The assertion on isFinishing in returnToHome also guards against back being swallowed.

The operator test reaches into the nested company list twice with a long chain through findViewHolderForAdapterPosition and rv_search_comp, once for city 1 and once for city 0. I move that into companiesOf, which takes the picker and a city position. The row limitation remains: a city that is not laid out has no view holder, so the helper works only for groups on screen. The positions I use, 0 and 1, are the ones the operator test already relies on.

For the first situation, I take the title once the picker is open, back out, and require the same title afterwards. An unchanged title alone is weak evidence, because the home could have stored something without redrawing. So the case goes on to press btn_home_safe, confirm the dialog, and require that SearchActivity is started. That is how a home with no company should behave, and it shows that backing out did not quietly count as a choice.

For the second, I pick the first company of city 1 and note the resulting title. That title has to differ from the one before the pick, otherwise comparing it later would prove nothing. Then I open the picker again, back out, and check both the title and the id in AppCookie. With this fixture the id is c2, which is what the existing test gets from the same row, so a cancelled visit must leave c2 in place.

For the third, the first visit picks from city 1 and the second visit searches for 商业 and picks row 0 of rv_search_list. Going through the search the second time is deliberate: the two routes to a company should overwrite each other, and the operator test already exercises city followed by city. After the second pick, neither the title nor the id may be the earlier one. I compare with the earlier values instead of adding another fixture id, since replacement is the point here.

The smoke gate needs sharpening as well. At present, after picking from city 1, a click on btn_home_smoke is followed only by a check that tv_no_function is VISIBLE. Suppose the home showed that notice and also started SmokeActivity: the visibility assertion would pass on its own, and the stray Intent would be picked up by the later peek as mRequest, to fail somewhere less obvious. With assertNull on peekNextStartedActivity straight after the click, the same input fails at the gate itself.

I also put a cancelled visit in the middle of that test. After backing out, the smoke button must still start nothing, which the started-activity check establishes; the notice by itself could simply be left over from the first click. Only after a real choice from city 0 may the button start SmokeActivity. The sequence then separates a change of company from a mere trip through the picker, which the present test cannot do.

One thing still has to be checked when these run: how the home handles a cancelled result that carries a null Intent. It probably ignores it, but if it reads the Intent without looking at the result code, the new cases will fail, and that would be a genuine defect for someone pressing back. The started-activity checks also assume that TestServer.next consumes the picker's Intent. The operator test depends on that already, since its second peek would otherwise return the first request.

Nothing existing is relaxed. The result still comes from the picker's own shadow, pick still requires the picker to finish itself, and the operator test keeps its visibility check and its final expectation. The description at the top of the class needs to mention the new helpers and the kinds of visit now covered, because it currently attributes the whole return to pick. The only additional imports are two more JUnit assertions, from a class the tests already use.

@@ -1,15 +1,18 @@
 /*
  * Exercises SearchActivity, the company picker opened from the home screen's title, under
- * Robolectric with the h800dp qualifier. openFromTitle logs in through MainActivityTest.home,
- * clicks the title and stores the Intent it started in mRequest before taking the new activity.
- * pick then feeds the picker's result code and Intent back to the home in mHome as though the
- * picker had returned. The tests cover picking by city, searching by name with and without a
- * match, the prompt shown when a module opens with no company, and how the picked company decides
- * whether a module button opens its screen.
+ * Robolectric with the h800dp qualifier. openFromTitle logs in through MainActivityTest.home, and
+ * openAgain clicks the title and stores the Intent it started in mRequest before taking the new
+ * activity. pick and backOut end the picker and feed its result code and Intent back to the home
+ * in mHome as though the picker had returned. The tests cover picking by city, searching by name
+ * with and without a match, picking a second company, leaving the picker without a choice, the
+ * prompt shown when a module opens with no company, and how the picked company decides whether a
+ * module button opens its screen.
  */
 package com.syroto.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 public class SearchActivityTest {
     private Activity mHome;
     /**
-     * Set by openFromTitle, or again before a second pick. pick passes it to receiveResult so the
+     * Set by openAgain on every visit to the picker. returnToHome passes it to receiveResult so the
      * home gets a result for the request it actually made.
      */
     private Intent mRequest;
@@ -58,6 +61,11 @@
 
     private Activity openFromTitle(String user) {
         mHome = MainActivityTest.home(user);
+        return openAgain();
+    }
+
+    /** Opens the picker from the home already in mHome, without logging in again. */
+    private Activity openAgain() {
         MainActivityTest.click(mHome, R.id.title);
         // Unlike getNextStartedActivity, peek does not remove the Intent from the shadow's queue
         // of started activities.
@@ -71,7 +79,25 @@
         // must be on screen for this tap to work.
         TestServer.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_search));
         TestServer.idle();
-        // The picker must finish itself after the tap. Its result code and Intent are then read
+        returnToHome(search);
+    }
+
+    /** Leaves the picker with the back key, so the home gets a cancelled result. */
+    private void backOut(Activity search) {
+        search.onBackPressed();
+        TestServer.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnToHome(search);
+    }
+
+    /** The company list nested in a city group, which must be on screen like the rows in pick. */
+    private static RecyclerView companiesOf(Activity search, int city) {
+        RecyclerView cities = search.findViewById(R.id.rv_search_list1);
+        return (RecyclerView) cities.findViewHolderForAdapterPosition(city).itemView.findViewById(R.id.rv_search_comp);
+    }
+
+    private void returnToHome(Activity search) {
+        // The picker must have finished itself by now. Its result code and Intent are then read
         // from its shadow and handed to mHome.
         assertTrue(search.isFinishing());
         ShadowActivity s = shadowOf(search);
@@ -113,6 +139,48 @@
     }
 
     @Test
+    public void backingOutBeforeAnyPickStillAsksForACompany() {
+        Activity search = openFromTitle("platform");
+        String before = title(mHome);
+        backOut(search);
+        assertEquals(before, title(mHome));
+        // The cancelled visit chose nothing, so a module must still send the user to the picker.
+        MainActivityTest.click(mHome, R.id.btn_home_safe);
+        SettingActivityTest.tap(ShadowDialog.getLatestDialog(), R.id.tv_dialog_positive);
+        Intent intent = shadowOf(mHome).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutAfterAPickKeepsTheCompany() {
+        Activity search = openFromTitle("platform");
+        String before = title(mHome);
+        pick(search, companiesOf(search, 1), 0);
+        String picked = title(mHome);
+        assertNotEquals(before, picked);
+
+        backOut(openAgain());
+        assertEquals(picked, title(mHome));
+        assertEquals("c2", AppCookie.getCompany().getId());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheCompany() {
+        Activity search = openFromTitle("platform");
+        pick(search, companiesOf(search, 1), 0);
+        String first = title(mHome);
+
+        // The second pick goes through the name search, so both ways to a company are mixed.
+        search = openAgain();
+        SearchView sv = search.findViewById(R.id.sv_title);
+        sv.setQuery("商业", false);
+        TestServer.idle();
+        pick(search, (RecyclerView) search.findViewById(R.id.rv_search_list), 0);
+        assertNotEquals(first, title(mHome));
+        assertNotEquals("c2", AppCookie.getCompany().getId());
+    }
+
+    @Test
     public void searchByNameAndNoMatch() {
         Activity search = openFromTitle("platform");
         SearchView sv = search.findViewById(R.id.sv_title);
@@ -145,20 +213,21 @@
     @Test
     public void operatorsGatesFollowThePickedCompany() {
         Activity search = openFromTitle("operation");
-        RecyclerView cities = search.findViewById(R.id.rv_search_list1);
-        pick(search, (RecyclerView) cities.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_search_comp), 0);
+        pick(search, companiesOf(search, 1), 0);
         // With the company from city 1 picked, the smoke button shows tv_no_function instead of
         // starting a screen.
         MainActivityTest.click(mHome, R.id.btn_home_smoke);
         assertEquals(View.VISIBLE, mHome.findViewById(R.id.tv_no_function).getVisibility());
-
-        MainActivityTest.click(mHome, R.id.title);
-        // mRequest is set again so the second pick reports to the new request. Picking from city 0
-        // then makes the same button start SmokeActivity.
-        mRequest = shadowOf(mHome).peekNextStartedActivity();
-        search = TestServer.next(mHome);
-        cities = search.findViewById(R.id.rv_search_list1);
-        pick(search, (RecyclerView) cities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_search_comp), 0);
+        assertNull(shadowOf(mHome).peekNextStartedActivity());
+
+        // A visit to the picker that ends without a choice must leave the button closed.
+        backOut(openAgain());
+        MainActivityTest.click(mHome, R.id.btn_home_smoke);
+        assertNull(shadowOf(mHome).peekNextStartedActivity());
+
+        // Picking from city 0 then makes the same button start SmokeActivity.
+        search = openAgain();
+        pick(search, companiesOf(search, 0), 0);
         MainActivityTest.click(mHome, R.id.btn_home_smoke);
         assertEquals(SmokeActivity.class.getName(), shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
     }
